When the open page's URL carries tk_titleColor, tk_btnColor or tk_statusColor, each value gets a leading '#' if it lacks one. The same check is written out three times, once per colour. If one copy changes, the three can drift apart. The three colours should share one rule so they are always normalised the same way. The resulting option values must not change.

When start gets no option, initOptionWithUrl moves the tk_ query parameters into a fresh OpenPluginOption. Three of those parameters are colours: tk_titleColor, tk_btnColor and tk_statusColor. Each has its own block that reads the value with uri.getQueryParameter and stores it in a local variable. The block then checks startsWith("#"), prepends "#" if needed, calls the setter and removes the key. The only differences are the key and the setter. The explanatory comment sits on the first copy alone. A reader has to compare three near-identical blocks to confirm they really behave the same, and a future tweak to the rule could easily reach only one of them.

I want a small private static helper that takes the raw value and returns it with a '#' prefix when one is missing. Each colour block then reduces to the setter call with the helper's result, plus the key removal. I considered a table of key-to-setter pairs driving a loop. That would need an interface or lambdas for the setters and would hide which option field each key feeds. The boolean flags also have two different rules ("1" versus not "0"), so a generic table would not cover them cleanly. A value-normalising helper is the smallest change that removes the real duplication. It keeps every key and setter in plain sight, in the same order as before.

Behaviour must stay exactly the same. tk_titleColor=ff0000 gives the title colour "#ff0000" today and will afterwards. tk_btnColor=%2300ff00 decodes to "#00ff00", which already starts with '#', so it is kept unchanged before and after. An empty value, as in tk_statusColor=, becomes "#" both times, because "" does not start with '#'. A null value would throw NullPointerException inside the try in start today. The helper calls startsWith on the same value, so the same exception arises and start still turns it into the toast. I add no null guard, because that would change the result. The keys are still removed from the set right after use. The rebuilt query therefore contains the same remaining parameters in the same order.

The comment describing the '#' rule moves onto the helper, and a one-line pointer stays at the first colour block. That way nothing in the method claims the rule lives inline when it no longer does. The helper goes just before getQueryParameterNames, next to the other URL-parsing code. It is private, so nothing outside the class changes. CommonUtils calls the jsonKey overload of start, which passes a null option, so it goes through this parsing. Its results stay the same.

A test should pin the three colour cases through start or a reflective call to initOptionWithUrl. It should cover a value without '#', a value with '#', and an empty value. It should check the option's title, button and status colours and that the tk_ colour keys are gone from the returned URL. For example, "?a=1&tk_titleColor=ff0000&b=2" should yield "?a=1&b=2" with title colour "#ff0000".

@@ -404,30 +404,17 @@
             option.setTitle(uri.getQueryParameter("tk_title"));
             keys.remove("tk_title");
         }
+        // All three colors go through withColorPrefix, which adds a missing leading '#'.
         if (keys.contains("tk_titleColor")) {
-            String titleColor = uri.getQueryParameter("tk_titleColor");
-            // Colors get a leading '#' when it is missing. For example, tk_titleColor=ff0000
-            // becomes #ff0000, while a value that already starts with # is kept.
-            if (!titleColor.startsWith("#")) {
-                titleColor = "#" + titleColor;
-            }
-            option.setTitleColor(titleColor);
+            option.setTitleColor(withColorPrefix(uri.getQueryParameter("tk_titleColor")));
             keys.remove("tk_titleColor");
         }
         if (keys.contains("tk_btnColor")) {
-            String btnColor = uri.getQueryParameter("tk_btnColor");
-            if (!btnColor.startsWith("#")) {
-                btnColor = "#" + btnColor;
-            }
-            option.setBtnColor(btnColor);
+            option.setBtnColor(withColorPrefix(uri.getQueryParameter("tk_btnColor")));
             keys.remove("tk_btnColor");
         }
         if (keys.contains("tk_statusColor")) {
-            String statusColor = uri.getQueryParameter("tk_statusColor");
-            if (!statusColor.startsWith("#")) {
-                statusColor = "#" + statusColor;
-            }
-            option.setStatusColor(statusColor);
+            option.setStatusColor(withColorPrefix(uri.getQueryParameter("tk_statusColor")));
             keys.remove("tk_statusColor");
         }
         if (keys.contains("tk_statusStyle")) {
@@ -486,6 +473,18 @@
     }
 
     /**
+     * 颜色值统一加上#前缀
+     * Colors get a leading '#' when it is missing. For example, ff0000 becomes #ff0000, while a
+     * value that already starts with # is kept.
+     */
+    private static String withColorPrefix(String color) {
+        if (!color.startsWith("#")) {
+            return "#" + color;
+        }
+        return color;
+    }
+
+    /**
      * Gets the keys in a query string, in the order they appear. Repeated keys appear only once.
      * Note that this method returns names suitable for passing to Uri.getQueryParameter.
      *
